The export window test leaves state behind. It sets the app.data.dir system property for every test and never puts back the value it found, so later tests in the same JVM still point at a temporary folder that has already been deleted. The timer that answers the confirmation dialog reschedules itself until it finds the dialog, so if the dialog never opens it keeps polling after the test ends, into other tests' windows. Nothing checks that the dialog was shown at all. The test should clean up after itself and fail when Export skips the confirmation.

The setup writes `System.setProperty("app.data.dir", dataDir.toString())` and nothing ever resets it. The teardown only disposes the shell, closes the client and shuts the server down. JUnit deletes the `@TempDir` folder after each test, but the property still names it. Any test that runs afterwards in the same JVM and builds something that reads app.data.dir gets a path that no longer exists. Suppose the property was unset before this class ran. Today it stays set to a deleted folder such as the per-test temp path. After the fix it is cleared again. If it held some value before, that value comes back.

The confirmation timer is the second leak. The lambda looks through `display.getShells()` for a shell whose data is an `ExportSelectionDialog`. If it finds none, it calls `display.timerExec(50, confirm[0])` again. It stops only after it has pressed OK. Suppose pressing Export does not open the dialog, perhaps because the view rejects the input or a later change drops the confirmation step. Then the runnable goes on rescheduling every 50 ms for as long as the default display lives. The display is shared across tests through `Display.getDefault()`, so the timer can fire during a later test and press OK on that test's export dialog. That makes failures show up far from their cause.

Failures are also hidden. Whether the dialog appeared is never recorded. The SELECT afterwards proves only that a row arrived, not that the user was asked first. Yet the header comment describes the test as pressing Export "while a timer answers the confirmation dialog", so going through the dialog is part of what the test claims to cover.

For the property, I remember the previous value in a field when the setup runs, before overwriting it. Teardown then restores it, or calls `System.clearProperty` when there was none, because `setProperty` does not accept null. I do the restore last in teardown, after the server shutdown, so the window and the server are gone before the path changes back.

For the timer, I can cancel it with SWT's `timerExec` and a negative delay, passing the same runnable instance. That needs a stable reference to the runnable. Today it sits in a one-slot local array that exists only so the lambda can name itself. A field does the same job. The lambda can read `confirm` through `this` inside the test method, and teardown can reach it too. So I replace the array with a `Runnable confirm` field and update the comment that explains the array.

The cancel happens in two places. The test cancels right after the Export press returns. It does this in a `finally`, so an exception from the button's listener still stops the polling. Teardown cancels again, guarded by a null check, for the case where the test fails before it gets that far. Cancelling a runnable that is not scheduled does nothing in SWT, so the second cancel is harmless after a normal run.

A plain `Runnable[]` with a `finally` would also work. But teardown is the only place that runs after every kind of failure, and it can reach a field, not a local. That is why the reference moves to the field instead of staying in the array.

To make the skipped dialog visible, the lambda sets a one-element `boolean[] confirmed` just before it returns from pressing OK. After the press, the test asserts `confirmed[0]` with a message that names the dialog. This depends on the Export listener probably opening the dialog modally inside `notifyListeners`. The existing SELECT right after the press already relies on that, since it expects the row to be written once the press returns. So the new check adds no timing assumption.

Take the normal path. The dialog opens, a timer run finds it and presses OK, the flag becomes true, the export finishes, the cancel finds nothing scheduled, and the assertion passes. Now suppose Export writes the table without asking. Today the test passes and leaves a runnable polling forever. After the fix the timer is cancelled and the test fails on the missing confirmation. Suppose Export does nothing at all. Today the test fails on the SELECT but still leaks the timer. After the fix it fails on the confirmation assertion with a clearer message, and nothing is left scheduled.

No existing check is loosened. The ticking, column, SELECT and reload assertions stay as they are. JUnit creates a new test instance per method by default, so the new fields start out null for each test and need no reset. I also extend the header comment to say that the property is restored and the timer cancelled.

@@ -2,7 +2,8 @@
  * Drives the export window end to end: an in-memory MongoDB server supplies the collection, a
  * PostgreSQL server reached through system properties receives the table, and SWT events stand in
  * for the user's clicks. Each test gets a fresh temporary data directory, server, client and shell
- * from the setup, and these are released in reverse order afterwards. The one test unticks a
+ * from the setup, and these are released in reverse order afterwards; the data directory property
+ * is then restored and any confirmation timer still pending is cancelled. The one test unticks a
  * field, checks the include toggle and the column list, and presses Export while a timer answers
  * the confirmation dialog. It then reads the row back through SQL and reloads after a new document
  * adds a field.
@@ -51,10 +52,16 @@
     private MongoServer server;
     private MongoClient client;
     private Shell shell;
+    /** The value app.data.dir had before this test set it, or null when it was unset. */
+    private String previousDataDir;
+    /** The self-rescheduling timer run that answers the confirmation dialog, kept so it can be cancelled. */
+    private Runnable confirm;
 
     @BeforeEach
     void start() {
         // Sets app.data.dir to the per-test temporary folder before any window is built.
+        // The value it had before is remembered so stop() can put it back for later tests.
+        previousDataDir = System.getProperty("app.data.dir");
         System.setProperty("app.data.dir", dataDir.toString());
         server = new MongoServer(new MemoryBackend());
         // The client URI is built from the port that bind() reports, so no fixed port is needed.
@@ -64,10 +71,21 @@
 
     @AfterEach
     void stop() {
+        // A confirmation run still pending from a test that failed early is cancelled so it cannot
+        // fire into the next test's windows.
+        if (confirm != null) {
+            Display.getDefault().timerExec(-1, confirm);
+        }
         // Released in reverse order of creation: shell, then client, then server.
         shell.dispose();
         client.close();
         server.shutdown();
+        // The temporary folder is deleted after the test, so the property must not keep naming it.
+        if (previousDataDir == null) {
+            System.clearProperty("app.data.dir");
+        } else {
+            System.setProperty("app.data.dir", previousDataDir);
+        }
     }
 
     @Test
@@ -106,24 +124,34 @@
 
         view.section.tableText.setText("f2_export_people");
         Display display = Display.getDefault();
-        // The one-slot array lets the lambda re-schedule itself: each run looks for a shell whose
-        // data is the selection dialog and presses OK, or tries again after 50 ms.
-        Runnable[] confirm = new Runnable[1];
-        confirm[0] = () -> {
+        // The confirm field lets the lambda re-schedule itself: each run looks for a shell whose
+        // data is the selection dialog and presses OK, or tries again after 50 ms. Keeping it in a
+        // field also lets stop() cancel a run that is still pending when the test ends.
+        boolean[] confirmed = new boolean[1];
+        confirm = () -> {
             for (Shell open : display.getShells()) {
                 if (open.getData() instanceof ExportSelectionDialog) {
                     ((ExportSelectionDialog) open.getData()).okPressed();
+                    confirmed[0] = true;
                     return;
                 }
             }
-            display.timerExec(50, confirm[0]);
+            display.timerExec(50, confirm);
         };
         // Queued before Export is pressed, so the timer is already waiting when the confirmation
         // dialog opens.
-        display.timerExec(50, confirm[0]);
-        // orElseThrow fails the test if no button is labelled exactly Export.
-        AiHelperTest.find(window.getShell(), Button.class).stream().filter(b -> "Export".equals(b.getText())).findFirst().orElseThrow()
-                .notifyListeners(SWT.Selection, new Event());
+        display.timerExec(50, confirm);
+        try {
+            // orElseThrow fails the test if no button is labelled exactly Export.
+            AiHelperTest.find(window.getShell(), Button.class).stream().filter(b -> "Export".equals(b.getText())).findFirst().orElseThrow()
+                    .notifyListeners(SWT.Selection, new Event());
+        } finally {
+            // Export has returned, so a dialog it opened has been answered; a run still waiting
+            // would otherwise keep polling after the test.
+            display.timerExec(-1, confirm);
+        }
+        // Pressing Export must have gone through the confirmation dialog, not around it.
+        assertTrue(confirmed[0], "the export confirmation dialog was never shown");
         try (ResultCursor rows = connection.getDatabase().query("SELECT name, age FROM f2_export_people", List.of())) {
             assertTrue(rows.hasNext());
             // Values come back in SELECT order, so the expected list is the text value and then
